The dial modifier always starts a ClockAnimation on the node's coroutine scope when the selection changes between Hour and Minute. A caller cannot switch selection without that animation, for example when restoring a screen or when reduced motion is wanted. Add a public `skipSelectionAnimation` field that, when set, records a selection change on the node without launching the animation. Modifiers that leave it unset must behave exactly as today. Two modifiers that differ only in this setting must not compare equal, and the setting should appear in the modifier's text form.

Today `updateNode` copies state, autoSwitchToMinute and animationSpec onto the `ClockDialNode` without conditions. It treats selection differently. When `node.selection` differs from the incoming selection, it stores the new value and calls `CoroutineLaunch.launch` with a new `ClockAnimation(state, spec, null, 12)` on the node's coroutine scope. Nothing can stop that launch. The only way to change selection is through this branch, so every Hour/Minute switch animates, whatever the caller needs at that moment.

That is the gap. The modifier already has one behavioural flag, autoSwitchToMinute. The animation spec is configurable, but the animation itself is not optional. A caller who wants an instant switch has no honest way to get one. A spec with zero duration would still launch a coroutine. It would also fold a behavioural choice into the spec value, and the spec takes part in equality.

I want a new public boolean field on the modifier. The class exposes its configuration as public fields and has no constructor, so callers probably build it by assigning those fields. That means a new field starts at Java's default of false. If I named it positively, for example "animate selection change", every existing caller would silently lose the animation. So the field is phrased negatively as `skipSelectionAnimation`. Left untouched, it is false and today's behaviour holds.

The flag only needs to affect the launch, so `updateNode` can read it straight from the modifier. I considered copying it onto the node in `createNode`, as the other four fields are. `ClockDialNode` is defined elsewhere and does not have such a field, and the decision is made entirely inside `updateNode` on the modifier, so the node does not need it. `createNode` stays as it is. A first composition never launches an animation anyway, because no previous selection exists to differ from.

Inside the changed-selection branch, `node.selection = selection` still runs unconditionally. The node then always reflects the requested selection, and a later toggle back is compared against the right value. Only the `CoroutineLaunch.launch` call moves under `if (!this.skipSelectionAnimation)`. The comment above the branch currently says the animation starts only when the selection actually differs. That becomes incomplete, so I rewrite it to name the second condition. The remark that the launch uses the new state and spec still holds.

Two examples. First, a node currently at selection 0 receives a modifier with selection 1 and the flag left false. The present lines set `node.selection` to 1 and launch the animation. The new lines do the same thing. Second, the same update arrives with `skipSelectionAnimation` set to true. The present code cannot express this. Under the new lines, `node.selection` becomes 1, state, autoSwitchToMinute and animationSpec are copied as before, and no coroutine is launched. If selection is unchanged, the flag has no effect at all, because the outer condition is false either way.

Equality has to change as well. The element is used to decide whether an update is needed, and the header comment says an element with equal fields can be treated as unchanged. Suppose `equals` ignored the new field. A modifier that flips only `skipSelectionAnimation` would then compare equal to its predecessor and could be skipped as unchanged, which is harmless today since the flag only matters when selection changes too. Still, the field is part of the modifier's configuration, and leaving it out of equality contradicts the stated contract. I add a final comparison after the animationSpec check. The early returns keep their order: state, autoSwitchToMinute, selection, animationSpec, and now the flag.

`hashCode` follows the same order. The existing expression combines state, the boolean, selection and spec into `this.animationSpec.hashCode() + withSelection`. I keep that intermediate value, multiply it by 31, and add `Boolean.hashCode(this.skipSelectionAnimation)` from the standard library. I avoid guessing at how the `HashUtilsKt` helpers combine arguments beyond the way they are already called. Hash values change for every instance. Nothing here suggests they are stored, and equal objects still get equal hashes, which is the only requirement. The comment about matching the order of `equals` stays true once the new field comes last in both.

`toString` gains `, skipSelectionAnimation=` followed by the value, placed before the closing parenthesis. This is visible to anyone who logs or snapshots the string. A default modifier with a Minute selection now prints something like "ClockDialModifier(state=S, autoSwitchToMinute=true, selection=Minute, animationSpec=A, skipSelectionAnimation=false)". The selection naming for 0, 1 and other values does not change.

The header comment says equality and hashing cover "the same four fields", and it describes the launch as unconditional. Both become false. I update them to say the launch happens unless the flag is set, and that equality covers five fields. The field itself gets a short comment explaining that its default keeps the animation on.

A test should pin down several things. With the flag false, a selection change launches exactly one animation, as before. With the flag true, the same change updates `node.selection` and launches nothing. With the flag true and an unchanged selection, nothing happens. Two modifiers with identical fields except the flag are unequal. Two with identical fields including the flag are equal and have equal hash codes. The `toString` output ends with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for a clock dial. It creates a ClockDialNode that holds the state, the
  * auto-switch flag, the selection and the animation spec, and it updates that node when those
- * values change. A change of selection also starts an animation on the node's coroutine scope.
- * Equality and hashing cover the same four fields, so an element with equal fields can be treated
+ * values change. A change of selection also starts an animation on the node's coroutine scope,
+ * unless skipSelectionAnimation is set, in which case the new selection is applied without one.
+ * Equality and hashing cover the same five fields, so an element with equal fields can be treated
  * as unchanged.
  */
 package unnamed;
@@ -14,6 +15,9 @@
    public boolean autoSwitchToMinute;
    public int selection;
    public AnimationSpec animationSpec;
+   // When true, a change of selection is applied to the node without starting an animation. It
+   // defaults to false, so a modifier that never sets it keeps animating selection changes.
+   public boolean skipSelectionAnimation;
 
    @Override
    public final ModifierNode createNode() {
@@ -56,11 +60,14 @@
       node.state = state;
       node.autoSwitchToMinute = autoSwitch;
       node.animationSpec = spec;
-      // The animation starts only when the selection actually differs. It is launched after the
-      // node's other fields are set, and it uses the new state and spec.
+      // The animation starts only when the selection actually differs and skipSelectionAnimation
+      // is not set. It is launched after the node's other fields are set, and it uses the new state
+      // and spec. The node's selection is updated in either case.
       if (node.selection != selection) {
          node.selection = selection;
-         CoroutineLaunch.launch(node.coroutineScope(), null, new ClockAnimation(state, spec, null, 12), 3);
+         if (!this.skipSelectionAnimation) {
+            CoroutineLaunch.launch(node.coroutineScope(), null, new ClockAnimation(state, spec, null, 12), 3);
+         }
       }
    }
 
@@ -72,7 +79,8 @@
       // 0 is shown as Hour, 1 as Minute, and any other value as an empty string.
       String selectionName = selection == 0 ? "Hour" : selection == 1 ? "Minute" : "";
       AnimationSpec spec = this.animationSpec;
-      return "ClockDialModifier(state=" + state + ", autoSwitchToMinute=" + autoSwitch + ", selection=" + selectionName + ", animationSpec=" + spec + ")";
+      boolean skipAnimation = this.skipSelectionAnimation;
+      return "ClockDialModifier(state=" + state + ", autoSwitchToMinute=" + autoSwitch + ", selection=" + selectionName + ", animationSpec=" + spec + ", skipSelectionAnimation=" + skipAnimation + ")";
    }
 
    @Override
@@ -81,7 +89,8 @@
       // equals.
       int hash = HashUtilsKt.mixBoolean(this.state.hashCode() * 31, 31, this.autoSwitchToMinute);
       int withSelection = HashUtilsKt.mixInt(this.selection, hash, 31);
-      return this.animationSpec.hashCode() + withSelection;
+      int withSpec = this.animationSpec.hashCode() + withSelection;
+      return withSpec * 31 + Boolean.hashCode(this.skipSelectionAnimation);
    }
 
    @Override
@@ -92,16 +101,18 @@
          return false;
       } else {
          ClockDialModifier that = (ClockDialModifier)other;
-         // state and animationSpec are compared by equality, while the boolean and the int are
+         // state and animationSpec are compared by equality, while the booleans and the int are
          // compared directly.
          if (!Objects2.equal(this.state, that.state)) {
             return false;
          } else if (this.autoSwitchToMinute != that.autoSwitchToMinute) {
             return false;
-         } else if (this.selection == that.selection) {
-            return Objects2.equal(this.animationSpec, that.animationSpec);
+         } else if (this.selection != that.selection) {
+            return false;
+         } else if (!Objects2.equal(this.animationSpec, that.animationSpec)) {
+            return false;
          } else {
-            return false;
+            return this.skipSelectionAnimation == that.skipSelectionAnimation;
          }
       }
    }
